Several multi-step tests in the backend calls suite check their later steps against leftovers from earlier steps. The unknown-hash and unknown-user steps wait for "any latest toast", so a toast from the screen built just before would satisfy the wait. The no-network step reads the latest alert dialog without making sure this screen raised it or that it is showing. The free-read step polls until the counter reads 1, so a late second increment would be blamed on the paid screen. Each step should be judged only on what its own screen produces.

Besides homeOpensPaymentsWhereAPaymentIsSubmittedAndJoinsTheHistory, three test methods open more than one screen in a row: contentShowsTheArticleOrSaysWhyNot, freeReadsAreCountedOnlyWithoutFullAccess and userProfileShowsDetailsOrErrorForUnknownUser. Each later step reads global test state. That state is the latest toast, the latest alert dialog or a shared preference value. None of it is cleared between steps, so an earlier screen in the same method can still leave something behind when the next step looks at it.

The unknown-hash step in the content test calls waitFor(() -> ShadowToast.getLatestToast() != null) and then compares the latest toast text with "No data available". Robolectric clears toasts between test methods, but not between steps inside one method. Suppose the gk-rivers screen built just before raised any toast. Then the wait returns at once, before the no-such-hash request has been answered. The assertion then compares "No data available" with that older text and fails, or it passes only because of timing. The unknown-user step in the profile test has the same shape: the 102 screen comes first, then it waits for any toast and expects R.string.error_msg. Neither step really proves that the screen it just built produced the toast.

The fix I want is to clear the recorded toasts with ShadowToast.reset() right before building the screen under test. After that, "latest toast is not null" can only mean a toast raised since that point. I do the reset before the build, not after, because the screen might toast during setup() itself, and a reset after the build would throw that toast away. I also considered comparing shown-toast counts before and after. A reset is shorter, and the remaining steps in those methods do not look at the earlier toasts, so nothing is lost.

While I am there I can sharpen both failure steps. The existing comments say the unknown hash gives a toast "instead of any content" and that user 999 gets "only" the error toast. The tests already treat an empty tvDescription and an empty userinfo view as "not loaded yet", because they wait for a length above zero. So I keep the built activity and assert that its description, or its info view, is still empty once the toast has arrived. That checks the claim in the comments rather than only the toast.

The no-network step builds a Content screen and reads ShadowAlertDialog.getLatestAlertDialog() right away, without idling the main looper. If the dialog is shown from a posted runnable, the old line gets null and fails with a NullPointerException inside shadowOf(alert). If an earlier step had shown a dialog, it would read that one instead. I reset the recorded dialog first, idle the main looper once, and then require a non-null dialog that is actually showing before I compare its message with R.string.no_network_Connection. The message assertion itself stays as it is.

The free-read test has a quieter flaw. The first step polls until exam_app_reading_count equals 1. Polling for equality passes as soon as the counter passes through 1. Say the free screen increments once when the article loads and once more a moment later. Under the present lines the first wait succeeds at 1. The paid screen is then built, its text loads, and assertEquals(1, ...) sees 2, so the failure points at the full-access path although the free screen double-counted. Under the new lines the free step waits until its own tvDescription has text and the counter is at least 1, and only then requires exactly 1. The same double count now fails in the free step, with expected 1 and actual 2.

I keep "counter at least 1" in that wait rather than waiting on the text alone. The increment may happen in a separate asynchronous step after the text is set. In that case asserting right after the text appears would fail even though the code is correct. Waiting on both conditions and then demanding exactly 1 tightens the check without making it flaky. A counter that stays at 0 still makes the wait time out, just as the old poll for 1 would have.

For the free screen's binding I reuse the existing expression, DataBindingUtil.getBinding applied to the first child of android.R.id.content, in the same form the file already uses twice. waitFor probably idles the main looper while it polls, as the other waits here rely on. All the assertions on success paths stay as they are. The only new requirements are the exact count and the loaded article text in the free step, the empty views on the failure screens and a showing dialog. I only add checks and drop none.

Nothing outside this class has to change. ShadowToast, ShadowAlertDialog, Looper and the binding types are already imported, and no other file refers to these test methods. I also correct the comments next to each step so they describe the reset and the exact-count reasoning, since the old comments would no longer match the code.

@@ -131,16 +131,27 @@
         waitFor(() -> binding.tvDescription.getText().toString().contains("The Ganga is the longest river"));
         assertEquals(View.VISIBLE, binding.ivImage.getVisibility());
 
-        // An unknown hash gives a toast instead of any content.
-        Robolectric.buildActivity(Content.class, new Intent(context, Content.class).putExtra("id", "no-such-hash")).setup();
+        // An unknown hash gives a toast instead of any content. The toasts recorded so far are
+        // cleared first, so a toast left over from the article above cannot satisfy the wait before
+        // the unknown hash has been answered.
+        ShadowToast.reset();
+        Activity unknown = Robolectric.buildActivity(Content.class,
+                new Intent(context, Content.class).putExtra("id", "no-such-hash")).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        ActivityContentBinding empty = DataBindingUtil.getBinding(((ViewGroup) unknown.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(0, empty.tvDescription.getText().length());
 
         // Clearing the active network makes the next Content screen show the no-connection dialog;
-        // the test reads its message from the latest AlertDialog.
+        // the test reads its message from the latest AlertDialog. The recorded dialog is cleared
+        // first and the main looper idled after the build, so the dialog checked is the one this
+        // screen raised, and it must actually be showing.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(Content.class, new Intent(context, Content.class).putExtra("id", "gk-rivers")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
         assertEquals(context.getString(R.string.no_network_Connection), shadowOf(alert).getMessage().toString());
     }
 
@@ -154,8 +165,15 @@
         // With account_status "0" and the counter reset to 0, opening the article must raise the
         // counter to exactly 1.
         user.edit().putString("account_status", "0").putInt("exam_app_reading_count", 0).commit();
-        Robolectric.buildActivity(Content.class, exam).setup();
-        waitFor(() -> user.getInt("exam_app_reading_count", 0) == 1);
+        Activity free = Robolectric.buildActivity(Content.class, exam).setup().get();
+        ActivityContentBinding freeBinding = DataBindingUtil.getBinding(((ViewGroup) free.findViewById(android.R.id.content)).getChildAt(0));
+        // Polling until the counter reads 1 would pass on the way to a double count, and a late
+        // second increment from this screen would then be blamed on the paid one below. So the test
+        // waits until this screen has loaded its article and counted at least once, and only then
+        // requires exactly one read.
+        waitFor(() -> freeBinding.tvDescription.getText().length() > 0
+                && user.getInt("exam_app_reading_count", 0) >= 1);
+        assertEquals(1, user.getInt("exam_app_reading_count", 0));
 
         // With account_status "1" the same article is opened again; the counter must stay at 1.
         user.edit().putString("account_status", "1").commit();
@@ -180,10 +198,15 @@
         // Only the signed-in user's own profile (101) offers editing.
         assertEquals(View.GONE, activity.findViewById(R.id.ivEditProfile).getVisibility());
 
-        // Unknown user 999 produces only the generic error toast.
-        Robolectric.buildActivity(UserProfile.class, new Intent(context, UserProfile.class).putExtra("user_id", "999")).setup();
+        // Unknown user 999 produces only the generic error toast. The toasts recorded so far are
+        // cleared first, so only a toast raised for user 999 can end the wait, and the info view
+        // must stay empty.
+        ShadowToast.reset();
+        Activity unknown = Robolectric.buildActivity(UserProfile.class,
+                new Intent(context, UserProfile.class).putExtra("user_id", "999")).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) unknown.findViewById(R.id.userinfo)).getText().length());
     }
 
     @Test
